The rack tests only check the happy path and a blocked output. Nothing checks that a press does nothing when the glass or the nugget is missing, when the wrong item sits in a slot, or when glass and nugget are swapped. Nothing checks the exact stack limit either: an output one short of 64 should take exactly one more result and then stop. Regressions in any of these would pass unnoticed today. Every button and every glass block and pane should be checked against these cases, as the existing tests already do.

The test class drives a real rack. `rackAfter` opens one with `useBlock`, sets up to three slots from "id*count" strings, presses a button some number of times, reads the three slots back and closes the rack. `inputs()` lists the 36 glass inputs: 18 colour groups, each as a block and as a pane. `barred` turns a button index, group and form into the id that button should produce. The two parameterized tests run all 11 buttons over that list.

These tests cover two things. Three presses on 3 glass and 2 nuggets produce two variants and then stop because the nugget slot is empty. An output slot holding either the other form's variant or a full 64 stack blocks the recipe. The closing test then checks that the items go back to the player.

Several cases are left untested. A press with no glass at all is never tried, and neither is a press with glass but no nugget slot filled from the start. The first test only reaches an empty nugget slot after two successful presses, so a rack that consumed a nugget and made something from an empty glass slot would still pass it. Nothing puts a non-glass item in the glass slot or a non-nugget in the nugget slot, so a recipe check that only looks at counts would pass too. The blocked-output test jumps straight to 64. It never shows that 63 still accepts one more result, so an off-by-one that stops at 63 goes unnoticed.

I want three new parameterized tests. They use the same `@ValueSource` of all 11 buttons and loop over `inputs()` the way the current tests do, so every button meets every block and pane. Reusing `rackAfter`, `barred` and the expected-list style keeps them readable beside the existing ones. It also means each call closes its rack, which the shared booted game depends on.

The first test covers the stack limit. For each input it fills the output with the input's own variant at 63 and presses twice with 2 glass and 2 nuggets. Take button 3 on "minecraft:red_stained_glass". The first press should move the output to "stained:horizontal_barred_red_stained_glass*64" and leave one glass and one nugget. The second press finds no room. So the expected slots are "minecraft:red_stained_glass*1", "minecraft:iron_nugget*1" and the variant at 64. A rack that refused at 63 would leave two glass, two nuggets and 63. One that overfilled would show 65. Either way the assertion fails. This test goes right after the first parameterized test, because it is the same recipe pushed to its limit.

The second test covers missing ingredients. With the glass slot empty and one nugget, one press must leave "empty", "minecraft:iron_nugget*1", "empty". That case does not depend on the glass, so I run it once per button before the loop. Then, for every input, one glass with an empty nugget slot must stay as "glass*1", "empty", "empty". Passing null through `rackAfter` already leaves a slot empty, so the helper needs no new parameter.

The third test covers the wrong item in the wrong role. I add two arrays of ids next to `NUGGET`. The first holds things that must not pass as glass: stone, sand and a glass bottle from vanilla, plus "stained:barred_glass" and "stained:barred_glass_pane". The barred ones matter because a rack that re-barred its own output would be a real bug. Both ids are outputs `barred` already gives for button 1, so they exist. The second array holds things that must not pass as a nugget: a gold nugget, an iron ingot and plain glass. The test checks every non-glass item with a real nugget, every input with every non-nugget, and every input swapped into the nugget slot with the nugget in the glass slot. Each case expects one press to change nothing and leave the output empty.

I considered folding these into `anotherItemOrAFullStackInTheOutputBlocksTheRecipe`, since that test also asserts nothing changed. But its name and comment are about the output slot. Mixing in input-side failures would make a failure message harder to place, and its comment would become wrong. Separate tests with their own names are clearer. I also considered widening `inputs()` with invalid rows. That would break the two existing tests, which expect every row to craft.

`Slot.set`, called through `game.slot(i).set`, probably sets the stack without asking whether the slot accepts the item. That is what lets these tests put a stone in the glass slot at all, and it is what the existing tests already rely on to fill the output slot directly. If the slots do filter on `set`, the expected lists still show what the rack held, so the assertions stay honest either way.

Closing a rack puts its contents into the shared player's inventory, and these tests add many more such returns. The closing test already empties the inventory before it counts anything, so extra returns from other tests cannot affect it. The other tests only read the rack's own slots and never the inventory, so the added traffic does not touch them either.

Each call in the new loops opens and closes its own rack, just like the existing tests. The first test makes 36 calls per button and the second 37. The third makes five, plus 36 times four, per button. That adds 2,442 rack cycles across all buttons. That is heavier than the current tests but still the same kind of in-process work.

The header comment lists what the tests do. I extend it to mention the stack limit, the missing ingredients and the wrong items, so it stays accurate. Every message passed to `assertEquals` names the button and the item involved, as the existing ones do, so a failure points straight to the combination that broke.

@@ -3,8 +3,10 @@
  * screen button a given number of times, reads back the slots as "id*count" or "empty", then
  * closes the rack. inputs() and barred() map each colour group and form to the input item id and
  * the id a button should produce, so the parameterized tests run every button against every glass
- * block and pane. All tests share one game booted once, and every rackAfter call closes the rack
- * it opened.
+ * block and pane. They also check that an output one short of a full stack takes exactly one more
+ * result, that a missing glass or nugget makes nothing, and that items in the wrong role, or glass
+ * and nugget swapped, are left alone. All tests share one game booted once, and every rackAfter
+ * call closes the rack it opened.
  */
 package net.mcreator.stained;
 
@@ -41,6 +43,10 @@
 	private static final String[] GROUPS = { "", "black_stained_", "blue_stained_", "brown_stained_", "cyan_stained_", "gray_stained_", "green_stained_", "light_blue_stained_", "light_gray_stained_", "lime_stained_",
 			"magenta_stained_", "orange_stained_", "pink_stained_", "purple_stained_", "red_stained_", "white_stained_", "yellow_stained_", "tinted_" };
 	private static final String NUGGET = "minecraft:iron_nugget";
+	/** Items the glass slot must not take as glass, the mod's own barred variants among them. */
+	private static final String[] NOT_GLASS = { "minecraft:stone", "minecraft:sand", "minecraft:glass_bottle", "stained:barred_glass", "stained:barred_glass_pane" };
+	/** Items the nugget slot must not take as an iron nugget. */
+	private static final String[] NOT_NUGGET = { "minecraft:gold_nugget", "minecraft:iron_ingot", "minecraft:glass" };
 	private static Launcher game;
 
 	@BeforeAll
@@ -92,6 +98,19 @@
 		}
 	}
 
+	/** Two presses on an output of 63: the first fills the stack to 64, the second finds no room. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 })
+	void anOutputOneShortOfAFullStackTakesOneMoreResultAndThenStops(int button) {
+		for (String[] input : inputs()) {
+			String group = input[0], form = input[1], glass = input[2];
+			String variant = barred(button, group, form);
+			// Traced: 2 glass, 2 nuggets and 63 variants; press 1 leaves 1 glass, 1 nugget and 64
+			// variants; press 2 changes nothing.
+			assertEquals(List.of(glass + "*1", NUGGET + "*1", variant + "*64"), rackAfter(button, 2, glass + "*2", NUGGET + "*2", variant + "*63"), "button " + button + " on " + glass);
+		}
+	}
+
 	/**
 	 * One press with one glass and one nugget must leave all three slots as they were, whenever
 	 * the output can't take the result.
@@ -109,6 +128,35 @@
 			// The same variant at 64 gives the result no room in the output stack.
 			String full = barred(button, group, form) + "*64";
 			assertEquals(List.of(glass + "*1", NUGGET + "*1", full), rackAfter(button, 1, glass, NUGGET, full), "button " + button + " on " + glass);
+		}
+	}
+
+	/** One press with the glass or the nugget slot empty must make nothing and take nothing. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 })
+	void aMissingGlassOrNuggetLeavesTheRackAsItWas(int button) {
+		assertEquals(List.of("empty", NUGGET + "*1", "empty"), rackAfter(button, 1, null, NUGGET, null), "button " + button + " with no glass");
+		for (String[] input : inputs()) {
+			String glass = input[2];
+			assertEquals(List.of(glass + "*1", "empty", "empty"), rackAfter(button, 1, glass, null, null), "button " + button + " on " + glass + " with no nugget");
+		}
+	}
+
+	/**
+	 * One press must leave all three slots as they were when the glass slot holds no rack input,
+	 * when the nugget slot holds no iron nugget, or when the glass and the nugget are swapped.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 })
+	void itemsInTheWrongRoleAreLeftAlone(int button) {
+		for (String item : NOT_GLASS)
+			assertEquals(List.of(item + "*1", NUGGET + "*1", "empty"), rackAfter(button, 1, item, NUGGET, null), "button " + button + " on " + item);
+		for (String[] input : inputs()) {
+			String glass = input[2];
+			for (String item : NOT_NUGGET)
+				assertEquals(List.of(glass + "*1", item + "*1", "empty"), rackAfter(button, 1, glass, item, null), "button " + button + " on " + glass + " with " + item);
+			// The nugget in the glass slot and the glass in the nugget slot match no recipe.
+			assertEquals(List.of(NUGGET + "*1", glass + "*1", "empty"), rackAfter(button, 1, NUGGET, glass, null), "button " + button + " on " + glass + " swapped");
 		}
 	}
 
